Trimming a clip whose video track does not begin with a key frame gives a broken result. When the requested start lies before the first key frame, the start is moved back to the very beginning of the file, so the clip opens on frames that cannot be decoded. When no key frame comes before the requested end at all, a clip is still written that has no decodable picture. The start should move forward to the first key frame after the requested start instead. When no key frame starts before the requested end, no file should be written and the trim should report failure.

Today startTrim picks the first track that has sync samples and asks syncTimeBefore for the start time of the last sync sample at or before the requested start. Every track is then cut from that time. The idea is sound: the new file should begin on a key frame so the decoder has something to start from. The weak spot is the value syncTimeBefore gives back when it finds nothing. It sets found to 0 and only overwrites it when it meets a sync sample at or before the requested time. If the track's first key frame comes later than the requested start, the method still returns 0.

Returning 0 only works if sample 1 is a sync sample. Its comment promises "the last sync sample ... that starts at or before time", but no such sample exists here, and 0 is the start of a sample that is not a key frame. The caller then crops the video from sample index 0. The output therefore begins with predicted frames that reference a key frame the clip does not contain. Players show garbage or a frozen picture until the first real key frame, and the clip is also longer than asked for, because the start moved back to zero.

This happens with streams recorded or cut mid-GOP, and with files whose stss table simply does not list sample 1. Take a 30 fps video track whose first sync sample is number 31, so it starts at 1.0 s, and suppose the caller asks for 200 to 800 ms. syncTimeBefore walks samples while t <= 0.2 and matches no sync sample, so it returns 0. The cropping loop takes the video from index 0 up to the last sample starting before 0.8 s. The result is a clip of predicted frames only, and none of them decodes. With 200 to 3000 ms the clip again starts at 0 on a non-key frame, though a clean start at 1.0 s was available.

What I want is this. When a key frame exists at or before the requested start, keep today's behaviour exactly. When none does, move the start forward to the first key frame after it. When that key frame does not start before the requested end, the range holds no decodable video, so startTrim returns null, which it already does for ranges it cannot cut. For the first example the new code gives null. For the second it cuts every track from 1.0 s to 3.0 s, and the video starts on sample 31.

First, syncTimeBefore has to be able to say "none". Time values are never negative, so -1 is a safe sentinel, and I set found to -1 instead of 0. The loop needs no other change. Its doc comment gets a clause about the -1 so it matches. The only caller is the sync loop in startTrim, so no other code depends on the old 0.

Next I need the first sync sample that starts at or after a time, as a new private helper beside the existing one. It walks the same duration array with the same accumulation, t += durations[i] / timescale, and the same cursor over the sorted sync numbers that count from 1. It returns t at the first sample that is a sync sample and starts at or after the time. It stops early once the cursor runs past the sync array. If a sync number points past the last sample, which a malformed stss could do, the loop ends without a match and the helper returns -1. The caller must treat that as "no key frame" too.

I could have folded both searches into one method with a direction flag. The two loops differ in their stop condition and in what counts as a hit, so a flag would make one loop harder to read. Two small methods next to each other, with matching comments, fit the file better.

I also considered returning sample indices and cropping the key-frame track by index rather than by time. That would avoid comparing accumulated doubles. But the cropping loop already relies on the start time it gets back being computed exactly as the cropping loop computes its own times, and the new helper keeps that property. The start it returns is the same double that the cropping loop's time reaches at that sample index for the same track. So time >= start selects precisely the key frame as the first sample. Other tracks with other timescales are cut from the first sample at or after that moment, as they are today.

In startTrim the sync loop changes shape. It still stops at the first track with sync samples. It asks syncTimeBefore first, and only if that gives -1 does it ask syncTimeAfter. Then, if the result is negative, or at or beyond end, it logs at debug level like the existing failure path and returns null. The check start >= end matches the cropping loop's own test, because a sample is taken only while its start is below end. A key frame starting exactly at end would contribute nothing, and the video track would vanish from the clip. Returning null at that point also avoids a quiet audio-only file. Without the check, the key-frame track would get to <= from and be dropped, while an audio track starting earlier could still be cut.

The returns happen before opened is set, so the finally block closes the tracks and deletes nothing, the same as the existing cropped.isEmpty path. The file name still carries the requested startMs and endMs, as the method comment says. The comment already admits that the actual start may differ, because the backward move existed before. I extend it to describe the forward move and the new null case. The caller in the crop screen already receives null for uncuttable ranges, so it needs no change, and every range that has a key frame at or before its start gives exactly the same file as before.

Edge cases follow from the above. When start is exactly a key frame's time, syncTimeBefore matches it, because its loop runs while t <= time, so nothing moves. A track whose sync array is null or empty is still skipped, as the existing check says, and such tracks count as all-sync. A startMs past the end of the key-frame track gives the last key frame's time from syncTimeBefore, as it does today, so every track is cut from that key frame.

A test should build a track whose first sync sample is not sample 1. It should check that a start before that sample yields a clip whose first video sample is the sync sample, that a range ending before or exactly at it yields null, and that a start after a key frame still snaps back to that key frame. A further case is a sync number larger than the sample count, which should give null rather than an exception.

@@ -25,7 +25,9 @@
 	 * Writes the part of src from startMs to endMs to "<name>_<startMs>_<endMs>.mp4" in the same
 	 * folder and returns its path, or null when the range or the file cannot be cut. A track with
 	 * key frames moves the start back to the key frame at or before it, so the new file starts
-	 * with a frame that decodes; every track is cut from that start.
+	 * with a frame that decodes. When that track has no key frame at or before startMs, the start
+	 * moves forward to its first key frame after startMs instead, and null is returned when no
+	 * key frame starts before endMs. Every track is cut from that start.
 	 */
 	public static String startTrim(File src, long startMs, long endMs)
 			throws IOException {
@@ -47,7 +49,17 @@
 			for (Track track : tracks) {
 				long[] sync = track.getSyncSamples();
 				if (sync != null && sync.length > 0) {
-					start = syncTimeBefore(track, start);
+					double keyStart = syncTimeBefore(track, start);
+					if (keyStart < 0) {
+						// the track does not begin with a key frame and none starts at
+						// or before start, so the clip has to begin at a later one
+						keyStart = syncTimeAfter(track, start);
+					}
+					if (keyStart < 0 || keyStart >= end) {
+						Log.d(TAG, "trim failed: no key frame before " + endMs + " ms");
+						return null;
+					}
+					start = keyStart;
 					break;
 				}
 			}
@@ -109,14 +121,15 @@
 	}
 
 	/**
-	 * The start time in seconds of the last sync sample of track that starts at or before time.
+	 * The start time in seconds of the last sync sample of track that starts at or before time,
+	 * or -1 when no sync sample starts that early.
 	 */
 	private static double syncTimeBefore(Track track, double time) {
 		long[] durations = track.getSampleDurations();
 		long[] sync = track.getSyncSamples();
 		double timescale = track.getTrackMetaData().getTimescale();
 		double t = 0;
-		double found = 0;
+		double found = -1;
 		int s = 0;
 		for (int i = 0; i < durations.length && t <= time; i++) {
 			// sync sample numbers count from 1
@@ -130,4 +143,30 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The start time in seconds of the first sync sample of track that starts at or after time,
+	 * or -1 when the track has none.
+	 */
+	private static double syncTimeAfter(Track track, double time) {
+		long[] durations = track.getSampleDurations();
+		long[] sync = track.getSyncSamples();
+		double timescale = track.getTrackMetaData().getTimescale();
+		double t = 0;
+		int s = 0;
+		for (int i = 0; i < durations.length; i++) {
+			// sync sample numbers count from 1
+			while (s < sync.length && sync[s] < i + 1) {
+				s++;
+			}
+			if (s >= sync.length) {
+				break;
+			}
+			if (sync[s] == i + 1 && t >= time) {
+				return t;
+			}
+			t += durations[i] / timescale;
+		}
+		return -1;
+	}
 }
